Once a user taps the get-code button in CommonGetCodeEdittext, nothing tells them how long to wait before asking again. The only brake on repeated requests is ClickThrottle, which drops taps that come too quickly. Screens should be able to put the button into a timed wait of a chosen number of seconds. During the wait it shows the seconds left and ignores taps, and afterwards its own label returns. Screens also need to end the wait early and ask whether one is running. The wait must survive the view being recreated, for example on rotation. Screens that never ask for a wait must behave as today.

The click listener on tvGetCode does two things today. It returns early when ClickThrottle.isFrequentClick() is true, and otherwise it invokes onGetCodeClick if a callback is set. The widget keeps no record that a code has been requested, so the button looks and behaves the same before and after a request. The user gets no hint that waiting is expected.

ClickThrottle is the wrong tool for this wait. Judging by its name and its argument-free call, it is probably a general guard against double taps with a short fixed interval, shared across the app. Stretching that interval would slow down unrelated buttons and would still show the user nothing. A wait between verification codes belongs to this widget, because this widget owns both the button and its label.

A screen could build its own timer on top of getGetCodeView(), which hands out the button for custom use. Every screen would then repeat the same work: remember the label, write the seconds, block the callback, stop when the view goes away and recover after rotation. Keeping all of that in the compound view leaves a screen with one call to make.

The wait has to be opt-in. If each accepted tap started it automatically, a request that fails on the server would lock the user out for no reason, and existing screens would change behaviour without asking. I therefore let the screen call startCountdown once it knows that a code is on its way. The listener's path without a countdown gains only a check that is false, so ClickThrottle and onGetCodeClick are reached exactly as before.

For the state I store the moment at which the wait ends, not a number that is decremented. countdownEnd holds a value of SystemClock.elapsedRealtime(), and zero means that there is no countdown. The remaining time is always recomputed from that deadline, so a late callback or a period spent detached cannot make the wait longer. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait like this one.

CountDownTimer is the obvious platform class, but I prefer a Runnable posted on the view. CountDownTimer works with a fixed interval, so its ticks can drift away from the whole-second boundaries, and older platform versions skip the final tick when less than one interval remains. With postDelayed I can choose each delay so that the next run lands where the displayed number changes. The view also cancels the Runnable with a plain removeCallbacks.

Take startCountdown(60) called when elapsedRealtime is 500000. The deadline is 560000, 60000 ms remain, the label reads "60s" and the next run is due in 1000 ms. At 517600 there are 42400 ms left. Rounding up gives "43s", and the delay is (42400 - 1) % 1000 + 1, which is 400 ms, so the following run finds 42000 ms and shows "42s". With 1000 ms left the label is "1s", and the run after that finds nothing left and restores the label.

Now consider a tap at 517600. In the present listener it calls onGetCodeClick as long as ClickThrottle does not consider it too frequent, so another code is requested. With the countdown running, isCountingDown() compares 560000 with 517600, returns true, and the listener returns first. I put this check ahead of ClickThrottle because isFrequentClick() probably records the time of the tap, and a tap ignored by the countdown should not count against the next real one.

The button's own label must be captured only when no countdown is active. If startCountdown is called again during a wait, tvGetCode.text is something like "43s", and saving that would leave the button stuck with it. So runCountdownUntil stores idleCodeLabel only while countdownEnd is zero. The same rule covers a tap that arrives just after the deadline but before the last run has restored the label: the tap goes through, and a new countdown keeps the correct label.

Zero or negative seconds need no special branch. The deadline is then not in the future, showCountdown finds no time left and calls stopCountdown, which puts the label back and ends any running wait. Calling stopCountdown when nothing is running returns before it touches the text, so a label that a screen has set itself is left alone.

The lifecycle needs care as well. onDetachedFromWindow removes the pending callback so that a discarded view is not kept alive by its own ticks, but it leaves the deadline in place. onAttachedToWindow calls showCountdown again if a deadline is set. That either refreshes the seconds or, if the deadline passed in the meantime, restores the label.

For recreation I save the deadline in onSaveInstanceState, wrapped in a Bundle together with the superclass state. View rejects a state of an unfamiliar type, so onRestoreInstanceState has to unwrap the superclass part before passing it on. When no countdown is running I return the superclass state unwrapped, so screens that do not use the feature save what they save today. This relies on the widget having an id in the layout. One caller looks it up through R.id.commonGetCode, so that holds at least there.

I do not touch tvGetCode.isEnabled. A screen may disable the button through getGetCodeView() until a phone number is filled in, and switching it back on at the end of the wait would override that choice. The cost is that a text written to the button during a countdown is overwritten by the next run, so the KDoc of getGetCodeView says so. The label is simply the number followed by "s", which needs no string resource. I keep tvGetCode's own text for everything outside the wait.

A test should pin down that a tap during a countdown does not reach onGetCodeClick, and that a tap after stopCountdown does once ClickThrottle permits it. It should check that starting twice still brings back the first label, that startCountdown(0) leaves the label unchanged, and that saving at 42400 ms left and restoring into a fresh widget shows the remaining seconds instead of the full wait. The existing test that taps code.getGetCodeView() and then waits for the code covers the path without a countdown, and it needs no change.

@@ -4,12 +4,17 @@
  * styled attributes into fields, then initViews pushes each field through the public setters, so
  * the same setters also change the look at runtime. Taps on tvGetCode pass through ClickThrottle
  * before reaching onGetCodeClick. An error is shown by setErrorMsg and removed by clearErrorMsg,
- * which also runs on every text change in etValue.
+ * which also runs on every text change in etValue. startCountdown puts tvGetCode into a timed wait:
+ * it shows the seconds left and its taps are dropped until the deadline passes or stopCountdown is
+ * called. The deadline is part of the saved instance state.
  */
 package com.ralsaren.cn.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -60,6 +65,18 @@
     private var bold: Boolean = false
 
     private var rightPadding: Int = 0
+
+    //倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+    private var countdownEnd: Long = 0L
+    //倒计时开始前按钮上的文字，倒计时结束后恢复
+    private var idleCodeLabel: CharSequence? = null
+    //刷新剩余秒数的任务
+    private val countdownTick = Runnable { showCountdown() }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     @JvmOverloads
     constructor(ctx: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(ctx, attrs, defStyleAttr) {
@@ -100,6 +117,8 @@
         setIsInPutTypeNumber(numberInput)
         setEdittextMaxLangth(maxLength)
         tvGetCode.setOnClickListener {
+            // Checked before ClickThrottle, so a tap ignored by the countdown never reaches it.
+            if (isCountingDown()) return@setOnClickListener
             // Clicks that ClickThrottle reports as too frequent are dropped; with no callback set,
             // a click does nothing.
             if (ClickThrottle.isFrequentClick()) return@setOnClickListener
@@ -271,6 +290,7 @@
 
     /**
      * 获取验证码视图，用于自定义功能操作
+     * 倒计时期间按钮文字由本控件更新，外部设置的文字会被覆盖
      */
     fun getGetCodeView(): TextView {
         return tvGetCode
@@ -290,6 +310,87 @@
         // The divider line1 always follows tvGetCode, so hiding one hides both.
         tvGetCode.visibility = visibility
         line1.visibility = visibility
+    }
+
+    /**
+     * 开始倒计时，期间按钮显示剩余秒数并忽略点击
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时直接结束当前倒计时
+     */
+    fun startCountdown(seconds: Int) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * 提前结束倒计时，恢复按钮原来的文字
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownEnd == 0L) return
+        countdownEnd = 0L
+        tvGetCode.text = idleCodeLabel
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    fun isCountingDown(): Boolean {
+        return countdownEnd > SystemClock.elapsedRealtime()
+    }
+
+    private fun runCountdownUntil(end: Long) {
+        // During a countdown the button shows seconds, so its own label is only read when idle.
+        if (countdownEnd == 0L) {
+            idleCodeLabel = tvGetCode.text
+        }
+        countdownEnd = end
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        removeCallbacks(countdownTick)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so the last second reads 1s and never 0s.
+        tvGetCode.text = "${(left + 999) / 1000}s"
+        // The next run is due exactly when the rounded number changes.
+        postDelayed(countdownTick, (left - 1) % 1000 + 1)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline may have passed while detached; showCountdown then restores the label.
+        if (countdownEnd != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here; countdownEnd is kept for a later attach.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCountingDown()) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved during a countdown is wrapped in a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        runCountdownUntil(state.getLong(KEY_COUNTDOWN_END))
     }
 
 
